Let the radio seat view tell its host when a pat is dropped by the cooldown.

When a user double taps a seat again too soon, the phone vibrates but the pat is silently discarded. The user gets the same haptic response as for a pat that goes through, and the screen hosting the view cannot explain the difference.

A host should be able to register for this case and receive the target user id and the milliseconds left before another pat is possible. Registration is optional. Without it, everything behaves as it does today, and the cooldown rule itself must not change.

A double tap on a radio seat goes from onItemDoubleClick to patSeat. Once the guards there have passed, ShockUtils.vibrate2(context, 500) runs, and only then is the cooldown checked. The code fetches the cached record for the pair made of the logged-in user and data.userId, and it returns if the time since prePatTime is still within configType seconds. Nothing besides that bare return marks the drop.

This leaves a gap in what the user perceives. The vibration says the tap was accepted, and the pat then disappears. Moving the vibration below the cooldown check would make the two outcomes differ, but the existing comment says that giving feedback even when the later checks stop the pat is a known effect of the order. It would also remove a response that users get today, and it would still not tell anyone how long to wait. I leave the vibration where it is and add the missing information beside it.

The view already has everything it needs to answer the question, because the cooldown comparison uses the elapsed time and the window length. It only reduces them to a yes or no. If I subtract the elapsed time from the window instead of comparing the two, the same calculation decides whether the pat is dropped and also gives the remaining time. I put that in a private helper, getPatCooldownRemaining, which returns null when no cooldown applies. patSeat then has one value to test and to pass on, and the rule is written in one place only.

For reporting it, I prefer an optional listener to a message shown by the view itself. A message would need wording and a string resource, and it would impose one presentation on every screen that uses this view. With a listener, the host can choose a toast, a countdown on the seat or nothing at all. The listener receives the target user id along with the time, so the host does not have to work out which occupant was tapped.

The boundary needs care. The present condition uses <=, so a pat whose elapsed time equals the window exactly is still dropped. In terms of remaining time that is the value 0, so the helper must treat 0 as an active cooldown and return null only for negative values. This is also why I use a nullable Long and not 0 as the marker for "no cooldown": 0 is a real answer here. The listener's documentation says that 0 can arrive, so a host that rounds to seconds knows to expect it.

Take configType 10 and a record made 8000 ms ago. Today 8000 <= 10000 holds and patSeat returns without telling anyone. With the helper, the remaining time is 2000, the listener gets the target id and 2000, and patSeat returns as before. If the record is 11000 ms old, the present comparison is false and the flow continues to the self check. The helper computes -1000, returns null, and the flow continues to the same check. A pair without a record also yields null, which matches the present cache != null test.

The device clock can be set back after a pat, which makes the elapsed time negative. The present code drops the pat in that case, and the new calculation does too, since the remaining time is then larger than the whole window. I do not cap the reported number at the window length, because as long as the clock runs on normally the pat really is blocked for that long, and a smaller figure would mislead the host.

The listener defaults to null and is called through a safe call, so the return happens whether or not anyone has registered. The program creates this view with just a context, from Kotlin in one place and from Java in another, and both constructions stay valid because the constructor does not change. A plain nested interface and a nullable property also suit Java, where the property appears as an ordinary setter. A host that wants the callback has to hold the view as a RadioSeatContainerView, since the property belongs to this class.

The self check still comes after the cooldown check, and I keep that order. A cooldown record for the logged-in user patting themselves probably never exists, because the self check stops such a pat before it is handed on, so the listener should not fire for one's own seat in practice. The class comment, the comment on the double tap and the description of patSeat should all mention the new callback, because the existing text presents the guards as quiet returns.

A test should fix the clock-dependent cases around the window: a record well inside it produces exactly one callback with the right target id and a plausible remaining time, and the pat is not forwarded. A record older than the window, or no record at all, produces no callback and the pat goes through. A recent record with no listener registered should drop the pat without an exception. The exact boundary is hard to hit against System.currentTimeMillis(), so it probably needs a controlled clock.

@@ -4,7 +4,8 @@
  * seat, and incoming seat lists are rebuilt through a RadioModeSeat template. Taps report the
  * target at most once per user and then go to the seat view model. Double taps run the pat flow
  * with a per-pair cooldown, and long presses go to the view model for positive user ids. Seat
- * updates for the logged-in user call syncMicByState.
+ * updates for the logged-in user call syncMicByState. A host can set patCooldownListener to learn
+ * how much time is left when the cooldown drops a pat.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.seatmode
 
@@ -42,6 +43,23 @@
     defStyleAttr: Int = 0
 ) : BaseFunSeatContainerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about a pat that was dropped because the same pair is still in its cooldown.
+     */
+    interface OnPatCooldownListener {
+
+        /**
+         * remainingMillis is the time left in the cooldown for targetUserId. It can be 0, because
+         * a pat at the exact end of the window is still dropped.
+         */
+        fun onPatInCooldown(targetUserId: Long, remainingMillis: Long)
+    }
+
+    /**
+     * Optional and null by default, in which case a pat inside the cooldown is dropped quietly.
+     */
+    var patCooldownListener: OnPatCooldownListener? = null
+
     private var seatRecyclerView: RecyclerView? = null
 
     /**
@@ -115,7 +133,8 @@
                 }
             }
 
-            // Delegates to patSeat, which runs the login, eligibility and cooldown checks itself.
+            // Delegates to patSeat, which runs the login, eligibility and cooldown checks itself
+            // and tells patCooldownListener about a pat dropped by the cooldown.
             override fun onItemDoubleClick(itemView: View?, adapterPosition: Int, data: RadioModeSeat?) {
                this@RadioSeatContainerView.patSeat(data)
             }
@@ -185,8 +204,24 @@
     }
 
     /**
+     * Milliseconds left in the cooldown between the logged-in user and targetUserId, or null when
+     * no cooldown applies. With configType 10, a pat made 8000 ms ago leaves 2000 and one made
+     * 11000 ms ago gives null.
+     */
+    private fun getPatCooldownRemaining(targetUserId: Long): Long? {
+        val manager: UserRelationPatRecordCacheManager = UserRelationPatRecordCacheManager
+        val cacheKey: String = manager.buildCacheKey(LoginUserInfoUtil.getUserId(), targetUserId)
+        val cache: UserRelationPatRecordCache = manager.getCache(cacheKey) ?: return null
+        val elapsedMillis: Long = System.currentTimeMillis() - cache.prePatTime
+        // configType is in seconds. Exactly 0 ms left still counts as being in the cooldown.
+        val remainingMillis: Long = LiveConfigDataManager.getInstance().configType * 1000 - elapsedMillis
+        return if (remainingMillis >= 0) remainingMillis else null
+    }
+
+    /**
      * The guards run in sequence and each one returns quietly: login prompt, isPkEnabled, a
      * positive target id, no normal mic entry for the target, and the current user not in mask.
+     * The cooldown check after them also stops the pat, but reports it to patCooldownListener.
      */
     private fun patSeat(data: LiveFunSeat?) {
         if (LoginDialogManager.showLoginDialogForContext(context)) return
@@ -197,13 +232,10 @@
                 // those checks then stop the pat.
                 ShockUtils.vibrate2(context, 500)
                 // 冷却时间内不能再次对同一个人发起拍一拍
-                val manager: UserRelationPatRecordCacheManager = UserRelationPatRecordCacheManager
-                val cacheKey: String = manager.buildCacheKey(LoginUserInfoUtil.getUserId(), data.userId)
-                val cache: UserRelationPatRecordCache? = manager.getCache(cacheKey)
-                // The elapsed milliseconds since prePatTime are compared with configType seconds.
-                // With configType 10, a repeat after 8000 ms is dropped and one after 11000 ms
-                // proceeds.
-                if (cache != null && (System.currentTimeMillis() - cache.prePatTime) <= (LiveConfigDataManager.getInstance().configType * 1000)) {
+                val remainingMillis: Long? = getPatCooldownRemaining(data.userId)
+                if (remainingMillis != null) {
+                    // The pat is dropped whether or not a listener is set.
+                    patCooldownListener?.onPatInCooldown(data.userId, remainingMillis)
                     return
                 }
                 // A pat aimed at the logged-in user stops here, so handleFunSeatItemDouble only
